Text titles given to a submenu of the options menu are not always localised. A header title set as text appears as the raw l10n key. Once a header or icon setter has been called on a submenu, anything added by chaining on its result appears as a raw key as well, although the same add made directly on the submenu is translated.

Submenu header titles given as text should be treated as l10n keys, and chained calls should translate exactly as direct ones do. Resource-id titles must stay as they are. Otherwise users see untranslated keys in menus.

The class promises that titles given as text are l10n keys and are added translated. For the top-level menu that is simple, because each text overload translates before it delegates. For submenus the promise rests on a dynamic proxy, and the handler behind it has two gaps. Both produce the same visible defect, a raw key on screen, so I treat them as one problem.

The first gap is in how the handler decides what to translate. It computes a flag that is true only when the method name is "add" or "addSubMenu". setHeaderTitle also takes a text title, and the comment there admits that its text goes through untranslated. Yet the header is the most prominent title a submenu has, and nothing in the class description tells a caller that this one title must be translated by hand.

The second gap is in what the handler returns. A result is wrapped only if the method called was addSubMenu. The SubMenu interface is fluent: the header and icon setters return a SubMenu so that calls can be chained, and for the usual implementations that is the very submenu they were called on. The handler passes that object back bare, so the caller leaves the proxy without noticing and every later add in the chain skips translation.

Take the header first. With sub being the result of addSubMenu("chat"), a call to sub.setHeaderTitle("settings") reaches the handler with the name "setHeaderTitle". Neither comparison matches, the flag is false, and the header is set to the literal text "settings". Once setHeaderTitle counts as a title method, the same argument goes through translate, and the header receives whatever L10n holds for "settings", just as an item added under that key does.

Now the chain sub.setHeaderIcon(icon).add("profile"). Today the name is "setHeaderIcon", so the final conditional takes its second branch and returns the raw submenu; add("profile") then runs outside the handler and creates an item titled "profile". Under the new rule the handler sees that the result is the submenu it wraps and returns the proxy instead, so add("profile") comes back through the handler and the title is translated. Splitting the chain into two statements on sub already gives that result today, which shows how accidental the difference is.

For the first gap I put the choice of methods into one small predicate that names add, addSubMenu and setHeaderTitle. I consider translating every CharSequence argument of any method instead, which needs no names at all. I prefer the explicit list, because a text argument on some future SubMenu method need not be a key, and looking up text that is not a key is a worse surprise than leaving it alone.

For the second gap I decide by the result and not by the method name. If the result is the wrapped submenu itself, the existing proxy goes back; if it is some other SubMenu, it gets a proxy of its own, which is what nested submenus need; anything else is returned untouched. A list of fluent setters would also work, but it has to be kept in step with the interface, and forgetting one entry reopens exactly this hole. Returning the existing proxy, and not a fresh one, also means a chained call hands back the same object the caller started with.

The other obvious route is to replace the proxy with a handwritten SubMenu class whose setters return this. It reads plainly, but it has to spell out every Menu and SubMenu method, and a method the platform adds later with a default body is then silently not forwarded. The proxy forwards whatever it is given, and the defect sits in two decisions inside it, so I keep it and correct those.

Resource ids need care, because setHeaderTitle has an int overload with the same name. The handler only touches arguments that are CharSequence instances, and an int title arrives as a boxed Integer, so it passes through as the int overloads of add do. Methods with no parameters arrive with null args, so the null check stays in the condition; clearHeader is such a method, and the result handling leaves it alone, since it returns nothing.

One consequence is visible to callers and intended: code that passes already translated text to setHeaderTitle on such a submenu now has that text looked up as a key. That is the rule add already follows, so the header simply joins it. ChatSettingsActivity takes an L10nMenu in onCreateMenu, and it is worth checking whether it or any similar screen sets a submenu header with finished text. Nothing in the public signatures moves, so the construction in L10nActivity and the populateMenu override points are unaffected.

Several comments become wrong if only the logic moves. The file's opening comment and the proxy's own comment both limit translation to add and addSubMenu, the note beside the flag says header text is passed through, and the note at the return says chained adds are not translated. All of these have to describe the new behaviour. The class description and the remark in addSubMenu should mention the header as well, because that is where a caller looks to learn what to pass.

A test needs a fake Menu whose submenu records the titles it receives and returns itself from its setters, plus a known translation for a key or two. It should pin that a text header arrives translated, that a header set by resource id arrives as the same int, and that an add chained after setHeaderTitle or setHeaderIcon arrives translated. It should also assert that such a setter returns the same wrapper it was called on, and that a submenu nested after a chained setter still translates its own items. The last case ties both halves together, since it only holds if no step in the chain drops out of the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Each add or addSubMenu call that takes a CharSequence title runs it through translate before
  * reaching the wrapped menu. Overloads that take a resource id pass through unchanged. Every
- * submenu returned goes through wrap, a dynamic proxy that translates text arguments of add and
- * addSubMenu and wraps nested submenus the same way. All other Menu methods delegate directly to
- * the wrapped menu.
+ * submenu returned goes through wrap, a dynamic proxy that translates text arguments of add,
+ * addSubMenu and setHeaderTitle. Nested submenus are wrapped the same way, and a submenu method
+ * that returns the submenu itself, such as setHeaderIcon, returns the proxy instead, so chained
+ * calls are translated as well. All other Menu methods delegate directly to the wrapped menu.
  */
 package drug.vokrug.l10n.app;
 
@@ -24,8 +25,9 @@
 
 /**
  * The options menu that L10nActivity hands to populateMenu. Titles given as text (menu XML titles
- * included, since MenuInflater adds its items through add) are l10n keys and are added translated;
- * everything else goes to the wrapped menu.
+ * included, since MenuInflater adds its items through add) are l10n keys and are added translated.
+ * The same holds for the submenus it returns, whose header title is a key too when given as text.
+ * Everything else goes to the wrapped menu.
  */
 public class L10nMenu implements Menu {
     /**
@@ -47,21 +49,42 @@
     }
 
     /**
-     * A proxy covers the whole SubMenu interface with one handler; only add and addSubMenu get
-     * translation.
+     * Names the submenu methods whose text arguments are l10n keys: the titles of added items and
+     * nested submenus, and the title shown in the submenu's header. The overloads that take a
+     * resource id share these names but carry no text, so nothing in them is translated.
+     */
+    private static boolean takesTitle(String methodName) {
+        return "add".equals(methodName)
+                || "addSubMenu".equals(methodName)
+                || "setHeaderTitle".equals(methodName);
+    }
+
+    /**
+     * Keeps callers on the translating side of the proxy. The decision rests on the result and not
+     * on the method name, so every setter that returns its own submenu is covered.
+     */
+    private static Object wrapResult(SubMenu subMenu, Object proxy, Object result) {
+        if (result == subMenu) {
+            // For example, setHeaderIcon(icon).add("settings") has to translate "settings" just as
+            // a direct add("settings") does.
+            return proxy;
+        }
+        // Nested submenus get a proxy of their own, so translation applies at any depth.
+        return result instanceof SubMenu ? wrap((SubMenu) result) : result;
+    }
+
+    /**
+     * A proxy covers the whole SubMenu interface with one handler; takesTitle selects the methods
+     * that get translation, and wrapResult keeps returned submenus wrapped.
      */
     private static SubMenu wrap(final SubMenu subMenu) {
         return (SubMenu) Proxy.newProxyInstance(L10nMenu.class.getClassLoader(), new Class<?>[]{SubMenu.class},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        String name = method.getName();
-                        // Other text-taking methods, such as setHeaderTitle, are not add or
-                        // addSubMenu, so their text is passed through untranslated.
-                        boolean adding = "add".equals(name) || "addSubMenu".equals(name);
                         // args is null for methods with no parameters, so those are forwarded
                         // unchanged.
-                        if (adding && args != null) {
+                        if (args != null && takesTitle(method.getName())) {
                             // Every CharSequence argument is translated, whatever its position;
                             // int-title overloads contain none, so resource titles pass through
                             // untouched.
@@ -79,10 +102,7 @@
                             // wrapper, so callers see the same failures as on an unwrapped menu.
                             throw e.getCause();
                         }
-                        // Nested submenus are wrapped again, so translation applies at any depth.
-                        // Other SubMenu results, such as the one returned by setHeaderTitle, are
-                        // the unwrapped submenu, so adds chained on them are not translated.
-                        return "addSubMenu".equals(name) && result instanceof SubMenu ? wrap((SubMenu) result) : result;
+                        return wrapResult(subMenu, proxy, result);
                     }
                 });
     }
@@ -111,7 +131,8 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        // The submenu is returned wrapped, so items added to it get translated titles too.
+        // The submenu is returned wrapped, so items added to it get translated titles too, and so
+        // does its header when the header title is set as text.
         return wrap(menu.addSubMenu(translate(title)));
     }
 
